While the in-game error dialog is open, a second error replaces the first one under the player's finger, and closing the dialog reports whichever error is current at that moment. The first error can vanish unread, and the wrong code can be acknowledged.

The dialog should stay on one error until the player closes it, and the close event should carry that error's code. Errors that arrive meanwhile should follow in order, even if the error state goes hidden in response to the close. If the error state hides an error without a close, the dialog and everything waiting should still disappear.

Today the dialog is a direct projection of the latest value of errorState. ErrorDialogScreen collects the flow into error, checks error.value.isVisible, and passes error.value.messageRes to ErrorDialog. There is no notion of which error the player is looking at, only of which error is current.

The close path has the same property. ErrorDialogHandleClose receives the State rather than a ShowError and reads error.value.errorCode when the callback runs, and its comment says that this is deliberate. With a single error at a time this is harmless. With two errors close together, the player reads one message and acknowledges another.

Take an error A that is visible, followed by an error B that is emitted while the dialog is open. Under the present lines the message switches from A's messageRes to B's as soon as the screen recomposes, and a tap on close sends CloseErrorDialog with B's code. A's code is never sent. If the tap was already on its way when B arrived, B is dismissed without being read.

The smallest repair is to capture the ShowError in the close lambda. That would match the code to the composed message, but the message would still change while it is being read. Pinning only the first error is better, yet it leaves a gap: the receiver of CloseErrorDialog probably answers by making errorState hidden, perhaps without comparing codes, and that would discard B before the player sees it. So I want a small ordered queue that belongs to this screen, with the dialog always showing its head.

The queue needs clear rules for what errorState says. A visible value is appended unless it equals the last entry. A hidden value normally means that the source has withdrawn its error, and today that removes the dialog, so it should empty the queue. The exception is a hidden value that arrives after the player has closed one error while others were waiting. I treat that value as the answer to the close, and the waiting errors survive it.

With A and then B under the new lines, the queue holds A and B, and the dialog keeps A's message. Closing sends A's code, removes A, and brings B forward. If errorState then becomes hidden, B stays on screen. Closing B sends B's code, and because the source no longer shows an error, the queue drops B itself instead of waiting for an emission that may never come.

The common case of one error must keep its present contract. When only A is queued and errorState still holds it, closing sends A's code but does not remove A locally. The dialog goes away when errorState changes, exactly as the header comment describes now. Hiding it locally is tempting, but it is risky. If errorState is a StateFlow, as the collection without an initial value suggests, a quick hide followed by an equal error could be conflated, and the dialog would then never return.

That choice creates one more case. The source may answer the close of A by emitting B directly, with no hidden value in between. A plain append would leave A at the head, already acknowledged but still displayed, so the player would have to close it twice. I therefore remember that the head has been closed, and the next visible value takes its place. Today B simply replaces A in this situation, and it should look the same afterwards.

Hidden values also need care once the source is already hidden. Suppose B is waiting in the dialog after A's close was answered, and the source emits a second hidden value that differs from the first. That value withdraws nothing, because the source was not showing an error. So a hidden value only clears the queue if the previous value was visible and no close with waiting errors is being answered.

A fast double tap is the other hazard. The close lambda keeps the ShowError with which it was composed, so a second tap before recomposition would arrive with A while B is already at the head. The queue refuses a close whose error is not the head, and ErrorDialogHandleClose then sends nothing. For a lone error that stays at the head, a second tap still sends the event again, as it does now.

The queue is fed from a LaunchedEffect keyed on error.value, and not during composition, because changing snapshot state as a side effect of composing is fragile. The cost is that the dialog appears or disappears one recomposition after the value is seen, instead of in the same pass. I accept that for a dialog, although a test that checks in the same pass should wait for idle first.

I hold the queue in remember and not in saved state. After a recreation the collected value feeds the current visible error back in, but errors that were only waiting are lost. Saving them would need a Saver for ShowError, and I would have to check whether its fields allow one. That does not seem worth it for messages that are this short-lived.

The public signature of ErrorDialogScreen does not change, and neither does the test tag on the dialog, so callers compile as before. The receiver of CloseErrorDialog can now get a code that differs from the error it currently holds. It should be checked that the receiver copes with this, although the event carrying a code at all suggests that it probably does. The header comment, the KDoc of the screen, and the comments on the dialog and on the close handler all describe the old rule, so they have to change with it.

Tests should drive errorState by hand and record the UI events. The main one emits A and then B, asserts that A's message is still displayed, closes it, sets the state to hidden, and expects B's message with only A's code sent. Closing B should then send B's code and leave no dialog. Further cases are a hidden value without a close, which must remove everything, and B emitted as the reply to closing a lone A, which must show B at once. Finally, a lone error that is closed while errorState does not change must remain visible.

@@ -1,10 +1,11 @@
 /*
  * Renders the in-game social layer, made of player content and a primary and a secondary sheet,
  * each driven by its own collected flow from an ErrorDialogScreenData. An error dialog is composed
- * after them whenever the collected error state is visible. The event handlers, the app view and
- * one remembered coroutine scope are shared by all three children. Closing the dialog sends a
- * CloseErrorDialog UI event carrying the current error code, and whether the dialog stays depends
- * on what errorState emits next.
+ * after them while an error is queued. The event handlers, the app view and one remembered
+ * coroutine scope are shared by all three children. The dialog stays on one error until it is
+ * closed, and errors that arrive meanwhile wait their turn. Closing the dialog sends a
+ * CloseErrorDialog UI event carrying the code of the error on display. The next waiting error then
+ * follows. If none waits, whether the dialog stays depends on what errorState emits next.
  */
 package com.netflix.games.social.ui.screens
 
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -35,7 +39,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Shows the in-game social content and, while an error is set, an error dialog on top of it.
+ * Shows the in-game social content and, while an error is queued, an error dialog on top of it.
+ * Errors are shown one at a time, in the order in which errorState emitted them.
  */
 @Composable
 fun ErrorDialogScreen(
@@ -54,6 +59,13 @@
     val dialogRequest = requestData.dialogRequest.collectAsStateWithLifecycle()
     val error = requestData.errorState.collectAsStateWithLifecycle()
 
+    // The queue is updated in an effect, so composition itself never changes it.
+    val errorQueue = remember { ErrorDialogQueue() }
+    val latestError = error.value
+    LaunchedEffect(latestError) {
+        errorQueue.onErrorChanged(latestError)
+    }
+
     val columnModifier = modifier.fillMaxSize()
 
     BoxWithConstraints(modifier = columnModifier) {
@@ -71,17 +83,18 @@
         )
     }
     // The dialog is composed after the BoxWithConstraints rather than inside it, and only while
-    // isVisible holds. The local modifier shadows the parameter and tags the caller's modifier,
+    // an error is queued. The local modifier shadows the parameter and tags the caller's modifier,
     // not the full-size columnModifier.
-    if (error.value.isVisible) {
+    val shownError = errorQueue.current
+    if (shownError != null) {
         val modifier =
             TestTagUtil.withTestTag(
                 modifier,
                 "test_tag_in_game_error_dialog",
             )
-        val messageRes = error.value.messageRes
+        val messageRes = shownError.messageRes
         ErrorDialog(
-            { ErrorDialogHandleClose(uiEventHandler, error) },
+            { ErrorDialogHandleClose(uiEventHandler, errorQueue, shownError) },
             modifier,
             messageRes,
         )
@@ -152,16 +165,72 @@
 }
 
 /**
- * Reads error.value when the close callback runs, not when the dialog was composed, so the code
- * sent is whatever errorState holds at the moment of the click.
+ * Keeps the errors that the player has not closed yet, oldest first. The first one is on display.
+ */
+private class ErrorDialogQueue {
+    private val errors = mutableStateListOf<ShowError>()
+
+    // Whether the last value taken from errorState was a visible error.
+    private var sourceShowsError = false
+
+    // The error on display was closed, but stays until errorState emits again.
+    private var currentClosed = false
+
+    // An error was closed while others waited, so a hidden state answers that close.
+    private var hideAnswersClose = false
+
+    val current: ShowError?
+        get() = errors.firstOrNull()
+
+    fun onErrorChanged(error: ShowError) {
+        if (error.isVisible) {
+            if (currentClosed) {
+                errors.removeAt(0)
+            }
+            if (errors.lastOrNull() != error) {
+                errors.add(error)
+            }
+        } else if (sourceShowsError && !hideAnswersClose) {
+            // Hidden without such a close: the source withdraws its error.
+            errors.clear()
+        }
+        sourceShowsError = error.isVisible
+        currentClosed = false
+        hideAnswersClose = false
+    }
+
+    /**
+     * Returns false if [error] is no longer on display, as on a second tap before recomposition.
+     */
+    fun close(error: ShowError): Boolean {
+        if (current != error) {
+            return false
+        }
+        val othersWait = errors.size > 1
+        hideAnswersClose = othersWait && sourceShowsError
+        currentClosed = !othersWait && sourceShowsError
+        if (!currentClosed) {
+            errors.removeAt(0)
+        }
+        return true
+    }
+}
+
+/**
+ * Sends the code of the error that the dialog was composed with, even if errorState has moved on
+ * since then. Nothing is sent for an error that has already left the display.
  */
 private fun ErrorDialogHandleClose(
     uiEventHandler: UiEventHandler,
-    error: State<ShowError>,
+    errorQueue: ErrorDialogQueue,
+    shownError: ShowError,
 ) {
+    if (!errorQueue.close(shownError)) {
+        return
+    }
     uiEventHandler.onUiEvent(
         BaseUiEvent.CloseErrorDialog(
-            error.value.errorCode,
+            shownError.errorCode,
         ),
     )
 }
